The download toast is only checked for one plain file name on a fresh download. Nothing pins that a name with spaces and brackets is shown as the user would read it, or that a later download on the same service announces its own file.

The only case that pins the download toast text today is the successful download. It compares the latest toast against notify_downloading formatted with "target.bin". That name has no characters a URI would escape. The abort test checks that the second download on the same instance copies in full, but it never looks at what the user is told about that second download. So two kinds of wrong message would go unnoticed. One is a toast that shows an escaped name. The other is a toast that still names the earlier, aborted file.

The source reaches the service as a URI string from toURI(), where a space becomes %20. The target reaches it as a plain path. If the shown name were ever taken from the wrong one, or run through URI handling, a target called "my report (final).bin" would be shown as "my%20report%20(final).bin". The present tests would still pass. I add a separate test with that target name. It asserts that the bytes arrive and that the toast equals notify_downloading formatted with the name exactly as written. I keep it as its own test rather than renaming the target in the first test, so the existing nested-folder case stays as it is.

In the abort test, onHandleIntent is called directly for the second download. Unlike in run, nothing idles the main looper afterwards, and the toast is probably posted there, as the comment in run suggests. So I idle the looper first. Then I check that the latest toast is notify_downloading with "next.bin", not "aborted.bin". I also check that no notification is left afterwards, which the first test already expects after a full download.

For example, with target "my report (final).bin" the expected toast is the notify_downloading text holding "my report (final).bin" verbatim. For the second download in the abort test, the expected toast holds "next.bin". No existing assertion is loosened or removed.

@@ -92,6 +92,19 @@
     }
 
     @Test
+    public void theToastShowsATargetNameWithSpacesAsItIs() throws Exception {
+        File source = source();
+        // Spaces and brackets would be escaped in a URI, but the toast must show the name as the
+        // user reads it in the folder.
+        File target = new File(folder.getRoot(), "my report (final).bin");
+        run(download(source.toURI().toString(), target), false);
+
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(target.toPath()));
+        String message = app.getString(R.string.notify_downloading, "my report (final).bin");
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void missingExtrasDoNothing() {
         // No target or notify extra: the service shows no notification and sends no broadcast.
         DownloaderAsyncService service = run(new Intent().putExtra("com.valnelin.DownloadService.EXTRA_DOWNLOAD_SOURCE", "file:/x"), false);
@@ -126,6 +139,12 @@
         // Same service instance: the earlier abort must not carry over, so this copy completes in
         // full.
         service.onHandleIntent(download(source.toURI().toString(), next));
+        ShadowLooper.idleMainLooper();
         assertEquals(source.length(), next.length());
+        // The second download announces its own file, not the aborted one, and leaves no
+        // notification behind.
+        String message = app.getString(R.string.notify_downloading, "next.bin");
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(notificationsCleared());
     }
 }
